The blacklist screen shows every blocked taxi in one long list, and there is no way to narrow it. With many entries, finding a particular car or every car of one company means scrolling by eye. The list should be searchable: given a text query, only entries whose company name or board number contains it (ignoring case) are shown. An empty query shows the full list again. The query should stay in force when the list data is replaced. As with the other list updates, the caller refreshes the list view.

The adapter keeps one list, `entries`, and uses it directly for everything. `getCount` returns `entries.size()`, and `getView` fetches `entries.get(position)`. The row shows the company name, looked up with `CompanyManager.findCompany(item.CompanyId)`, and the board number. `setData` swaps the list and `clear` sets it to null. Nothing sits between the stored list and what is drawn, so the only way to show fewer rows is for the caller to build a smaller list itself. The fragment builds the adapter straight from `BlackListManager.getEntries()`, so today it has no filtered view to offer.

I want the adapter itself to own the narrowing. It already knows how to turn an entry into the text the user sees: the company name through `CompanyManager` and the board number from the entry. A filter should match against exactly that text. If the caller did the filtering, it would need to repeat the company lookup and stay in step with the row format.

The approach is to keep `entries` as the full source and add a second list, `visible`, for what is drawn. A private `applyFilter` rebuilds `visible` from `entries` and the current query. `getCount` and `getView` read `visible` instead of `entries`. When there is no query, `visible` is simply the same reference as `entries`, not a copy. That keeps the unfiltered case identical to today. If the fragment's list is the manager's live list and it changes underneath, the adapter still sees those changes, just as it does now.

A public `setFilter(String query)` stores the query trimmed and lower-cased with the default locale, then calls `applyFilter`. A null or blank query becomes "no filter". The constructor, `setData` and `clear` also call `applyFilter`, so the query persists across data swaps. The file's header already says that `setData` and `clear` do not notify the list view and the caller must refresh it. I keep `setFilter` consistent with that rule rather than calling `notifyDataSetChanged` inside it.

There is a second reason not to notify from inside `setFilter`. After `clear`, `entries` is null, so `applyFilter` leaves `visible` null too. A notify at that point would make the list call `getCount` and fail on the null list. The existing `clear` comment says `setData` must supply a new list before the next draw, and that contract carries over to `visible` unchanged. I update that comment and the header to mention the filter.

Matching works in two steps. First it checks `String.valueOf(item.BoardNumber)`. I use `String.valueOf` so the check works whether the board number is stored as text or as a number; the row code only formats it with `%s`. Then it checks the company name. The company lookup sits inside a try/catch that logs through `Logger.e`, mirroring `getView`. `getView` wraps that same call this way, so it probably can throw. An unknown company or a null name simply does not match on the name. Null entries are skipped while a filter is active, because they have nothing to match. Without a filter they stay in the list, and `getView` keeps returning a row without filling it, exactly as before.

Two examples show the difference. Say the list holds two entries: board "123" of a company named "Taxi One", and board "456" of "City Cab". Today `getCount` returns 2 and both rows show, and there is no way to change that. After `setFilter("12")`, `visible` holds only the first entry, so `getCount` returns 1. After `setFilter("CAB")`, the query becomes "cab", and "city cab" contains it, so only the second entry remains. After `setFilter("")` or `setFilter(null)`, `visible` is `entries` again and the count goes back to 2.

One side effect needs stating. While a filter is active, `visible` is a snapshot `ArrayList`. If the caller later changes the underlying list in place, the filtered view does not pick that up until `setData` or `setFilter` is called again. That is acceptable for a search box that re-applies its query as the user types. `getItem` and `getItemId` still return the position, now a position in the visible list. I leave their behaviour alone because other code may rely on them.

The change needs two new imports, `java.util.ArrayList` and `java.util.Locale`, both from the standard library. The lookup goes through the same `CompanyManager.findCompany` and `getName` calls the file already uses. No existing signature changes, so the fragment's constructor call compiles and behaves as it does now.

A test should check several things. Without any `setFilter` call, the count equals the source list size. A board-number fragment and a company-name fragment each narrow the list correctly, and matching ignores case. A blank query restores the full list. A query set before `setData` still applies to the new data. Passing a list that contains a null entry while a filter is active must not fail.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of BlackListEntry objects to rows showing the company name, board number and
  * company logo. Rows are recycled through a ViewHolder stored in the view tag. The list can be
- * swapped with setData or dropped with clear, and neither call notifies the list view, so the
- * caller must refresh it.
+ * swapped with setData, dropped with clear or narrowed to entries matching a text query with
+ * setFilter. None of these calls notifies the list view, so the caller must refresh it. The
+ * query is kept when the data is swapped.
  */
 package com.quadaren.mobile.adapter;
 
@@ -23,12 +24,16 @@
 import com.quadaren.mobile.model.CompanyManager;
 import com.quadaren.mobile.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BlackListItemAdapter extends BaseAdapter
 {
 
     private List<BlackListEntry> entries;
+    private List<BlackListEntry> visible;
+    private String filter;
     private Activity activity;
 
     /**
@@ -44,18 +49,61 @@
     {
         this.entries = entries;
         activity = a;
+        applyFilter();
     }
 
     public void clear()
     {
-        // getCount and getView dereference the list, so setData must supply a new one before the
-        // list is drawn again.
+        // getCount and getView dereference the visible list, so setData must supply a new one
+        // before the list is drawn again.
         entries = null;
+        applyFilter();
     }
 
     public void setData(List<BlackListEntry> data)
     {
         entries = data;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the entries whose company name or board number contains the query, ignoring
+     * case. A null or blank query shows every entry.
+     */
+    public void setFilter(String query)
+    {
+        filter = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    private void applyFilter()
+    {
+        if (entries == null || filter == null || filter.length() == 0) {
+            visible = entries;
+            return;
+        }
+        List<BlackListEntry> result = new ArrayList<BlackListEntry>();
+        for (BlackListEntry item : entries) {
+            if (item != null && matches(item)) {
+                result.add(item);
+            }
+        }
+        visible = result;
+    }
+
+    private boolean matches(BlackListEntry item)
+    {
+        if (String.valueOf(item.BoardNumber).toLowerCase(Locale.getDefault()).contains(filter)) {
+            return true;
+        }
+        try {
+            Company c = CompanyManager.findCompany(item.CompanyId);
+            return c != null && c.getName() != null
+                    && c.getName().toLowerCase(Locale.getDefault()).contains(filter);
+        } catch (Exception e) {
+            Logger.e(e);
+            return false;
+        }
     }
 
     @Override
@@ -78,7 +126,7 @@
             holder = (ViewHolder) v.getTag();
         }
 
-        BlackListEntry item = entries.get(position);
+        BlackListEntry item = visible.get(position);
         if (item != null) {
             // An unknown company shows no name and the default logo. A failed logo lookup is
             // logged.
@@ -105,7 +153,7 @@
     @Override
     public int getCount()
     {
-        return entries.size();
+        return visible.size();
     }
 
     @Override
